The discount breakdown dialog forgets whether the user has expanded the list of applied discounts. If the system recreates the dialog, for example on rotation, the list closes and the user has to open it again. If the same dialog is dismissed while expanded and then shown again, the toggle is out of step with the screen, and the first tap appears to do nothing.

A recreated dialog should show the list as the user left it, and a newly shown one should start collapsed. The toggle's label, arrow and list must always agree, and each tap must visibly switch them.

The expanded state of the applied-discounts list lives in one private field, `isExpand`, which starts as `false`. The only code that turns this field into something visible is the click listener on `tvExpand`. That listener reads the old value, sets the visibility of `enjoyedRv`, the label and the arrow to match the opposite value, and flips the field at the end. So the field describes the screen only after a click has happened on that particular view.

This leaves two gaps. The first is recreation by the system. Nothing writes `isExpand` anywhere that outlives the object, so a recreated dialog is a new instance whose field is `false` again. The comment in `onCreate` says that instances recreated by the system are expected here, and the class already installs a no-op listener for them. The expanded state is simply not part of what such an instance gets back.

The second gap concerns one instance whose view is built twice. The comment in `onDismiss` says that the lists are cleared so that the same instance can rebuild cleanly if it is shown again. `isExpand` gets no such treatment, so it can still be `true` while the new view is in whatever state the layout gives it. The layout probably starts collapsed, because the present comment says that the first click, made with `false`, shows `enjoyedRv`.

Take the recreation case with values. The user taps once, so `isExpand` goes from `false` to `true`, `enjoyedRv` is `VISIBLE`, the label is "收起" and the arrow is `icon_arrow_up`. Then the device rotates. Under the present lines the new instance has `isExpand` equal to `false`, nothing in code touches the toggle, and the list comes back closed. With the new lines the saved bundle holds `true`, `onCreate` reads `true`, and the view is drawn with the list visible, "收起" and the up arrow.

Now take the second case. The user expands the list, closes the dialog, and the same object is shown again. Today `isExpand` is still `true`, so the first tap runs the `else` branch: it sets `GONE`, "展开" and the down arrow, which is what the screen already shows if the layout starts collapsed. Only the second tap opens the list. With the new lines `onCreate` runs again with no saved bundle, the field becomes `false`, the view is drawn collapsed, and the first tap opens the list.

The root of both problems is that drawing the state is tied to the act of clicking. I therefore separate the two. A private function, `applyExpandState`, makes the view match the field. The click listener only flips the field and calls that function. `initView` calls it once as well, just before the listener is attached, so a freshly built view can never disagree with the field.

The separation also removes a duplication. The present listener has two nearly identical branches, each of which loads a drawable, gives it its intrinsic bounds and passes it to `setCompoundDrawables`. Only the label and the drawable resource differ between them. One function that selects those two values from `isExpand` covers both, and the comment that explains why the bounds are needed moves there with the call it describes.

For keeping the value across recreation I use `onSaveInstanceState` and the bundle passed to `onCreate`. One alternative is to write the flag into the fragment's `arguments`, since `onCreate` already reads those. However, arguments describe what the caller asked for, and a value stored there would also survive a plain dismissal, so the same instance would reopen expanded. Another alternative is to keep the flag in a view model. That would survive a rotation but not the loss of the process, and a view model shared with the host would also carry the flag from one opening of the dialog to the next.

The saved bundle has the lifetime I want. It is present when the system recreates the dialog and absent when the host opens it normally. That is why `onCreate` assigns `isExpand` unconditionally: with no bundle the result is `false`, which doubles as the reset for an instance that is shown a second time. I do not need a separate reset in `onDismiss`.

I read the value before the arguments are unpacked and outside the `bundle != null` check, because it does not depend on them. The key is a private constant in the companion object, since it has to be the same string in two methods. `newInstance` keeps its signature, so `GoodsDetailActivity`, which passes its promotion data and an anonymous `OnResultListener` to it, is not affected.

There is one more lifecycle path to consider, where the fragment's view is destroyed and rebuilt without `onCreate` running again. In that case the field keeps its value and there is nothing to restore. The call to `applyExpandState` in `initView` then draws the list expanded if the user left it so, and the next tap collapses it. This is the main reason for drawing from the field every time, and not only when a saved bundle exists.

The change has a small side effect: on an ordinary first opening, the collapsed look is now set by code and no longer left to the layout. That means `GONE`, "展开" and `icon_arrow_down`, the same values the present listener uses whenever it collapses the list. If the layout starts collapsed, as I expect, the user sees no difference. It is still worth comparing the layout's default arrow and label with these values. When there are no applied discounts, `enjoyedRv` has nothing to show, so hiding it costs nothing, and the function does not touch the visibility of `tvExpand` itself.

The conversion to `isVisible` is exact, because `true` maps to `VISIBLE` and `false` to `GONE`, which are the two values the present listener assigns. The order inside the listener does change: the flip now comes first and the drawing second. The result of a single click is the same as before when the field and the screen already agree. The old comment about `isExpand` holding the pre-click state would become false, so it has to go, and the file header should mention that this piece of state is saved.

A test should open the dialog with at least one applied discount and check that it starts with the list hidden and the label "展开". It should then click the toggle, recreate the host, and check that the list is visible, the label is "收起", and the next click hides the list. A second test should expand, dismiss and show the same instance again, then check that it starts collapsed and that a single click opens it. A third should recreate without any click and expect the collapsed state, so that restoring never expands a list the user has not opened.

@@ -5,7 +5,8 @@
  * before initView wires the adapters. Item clicks and the buy button set isJoinOrBuy and the
  * promotion and coupon ids, then send a stock pre-occupation request. The preOccupancy observer
  * reads that flag to pick which OnResultListener callback receives the transaction ids. The flag
- * is then reset to -1.
+ * is then reset to -1. Whether the applied-discounts list is expanded is kept in the saved instance
+ * state, so a dialog recreated by the system shows that list as the user left it.
  */
 package com.zenronex.goods.dialog
 
@@ -51,6 +52,10 @@
     private lateinit var commandId: String
     private lateinit var goodsId: String
     private var activityPrice: String = ""
+    /**
+     * Whether the applied-discounts list is open. applyExpandState draws it, onSaveInstanceState
+     * stores it, and onCreate restores it or resets it to collapsed.
+     */
     private var isExpand = false
     private var provinceCode: String? = null
     /**
@@ -151,6 +156,11 @@
     private lateinit var goodsStatus: GoodsStatus
 
     companion object {
+        /**
+         * Key of isExpand in the saved instance state; it is not one of the arguments.
+         */
+        private const val STATE_EXPAND = "isExpand"
+
         fun newInstance(
             commandId: String,
             goodsId: String,
@@ -185,6 +195,9 @@
         // Instances recreated by the system skip newInstance, so this no-op listener keeps later
         // callbacks from touching an unset lateinit.
         if (!::onResultListener.isInitialized) onResultListener = object : OnResultListener {}
+        // Without saved state the dialog is being opened afresh, so the list starts collapsed even
+        // if this same instance was expanded when it was last dismissed.
+        isExpand = savedInstanceState?.getBoolean(STATE_EXPAND) ?: false
         val bundle = arguments
         if (bundle != null) {
             commandId = bundle.getString("commandId") ?: ""
@@ -297,39 +310,12 @@
             }
         mViewBind.rvMoreDiscount.adapter = moreDiscountAdapter
         mViewBind.rvMoreDiscount.addItemDecoration(SpacingItemDecoration(10))
-        // isExpand still holds the pre-click state inside this block. The first click (false)
-        // shows enjoyedRv and switches to the up arrow, and the flip at the end readies the next
-        // click.
+        // A newly built view is drawn from isExpand before any click, so each click switches away
+        // from what is on screen.
+        applyExpandState()
         mViewBind.tvExpand.setOnClickListener {
-            mViewBind.enjoyedRv.visibility = if (isExpand) View.GONE else View.VISIBLE
-            if (!isExpand) {
-                mViewBind.tvExpand.text = "收起"
-
-                val drawableEnd =
-                    ContextCompat.getDrawable(mViewBind.tvExpand.context, R.drawable.icon_arrow_up)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its intrinsic size first.
-                drawableEnd?.setBounds(
-                    0,
-                    0,
-                    drawableEnd.intrinsicWidth,
-                    drawableEnd.intrinsicHeight
-                )
-                mViewBind.tvExpand.setCompoundDrawables(null, null, drawableEnd, null)
-            } else {
-                mViewBind.tvExpand.text = "展开"
-
-                val drawableEnd =
-                    ContextCompat.getDrawable(mViewBind.tvExpand.context, R.drawable.icon_arrow_down)
-                drawableEnd?.setBounds(
-                    0,
-                    0,
-                    drawableEnd.intrinsicWidth,
-                    drawableEnd.intrinsicHeight
-                )
-                mViewBind.tvExpand.setCompoundDrawables(null, null, drawableEnd, null)
-            }
             isExpand = !isExpand
+            applyExpandState()
         }
         mViewBind.ivClose.setOnClickListener {
             dismiss()
@@ -408,6 +394,32 @@
         }
     }
 
+    /**
+     * Makes the applied-discounts list and the toggle's label and arrow match isExpand.
+     */
+    private fun applyExpandState() {
+        mViewBind.enjoyedRv.isVisible = isExpand
+        mViewBind.tvExpand.text = if (isExpand) "收起" else "展开"
+
+        val arrowRes = if (isExpand) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        val drawableEnd =
+            ContextCompat.getDrawable(mViewBind.tvExpand.context, arrowRes)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
+        // intrinsic size first.
+        drawableEnd?.setBounds(
+            0,
+            0,
+            drawableEnd.intrinsicWidth,
+            drawableEnd.intrinsicHeight
+        )
+        mViewBind.tvExpand.setCompoundDrawables(null, null, drawableEnd, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, isExpand)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Lets the same instance rebuild cleanly if it is shown again.
